The chat panel has a single message box for every conversation, and whatever is typed in it stays there when a different conversation opens. A half-written message to one friend then sits under another friend's thread, where one tap on send delivers it to the wrong person. Unsent text should belong to the conversation it was written in: gone from the box when another opens, and back, cursor included, when its own reopens. Text of only spaces need not be kept. Text typed before any conversation is open should still go to the first one opened. Drafts need only last as long as the panel's view.

The layout shows one thread at a time, and getData is the way from one to the next. When the target differs from currentTargetId, it clears the message lines, refreshes the adapter and then records the new target. The message box takes no part in that. Whatever was typed for the previous thread is still there afterwards, under a conversation it was never meant for.

That matters because a send is addressed with currentTargetId at the moment of the tap. Suppose thread "1001" is open and the box holds "see you at 8". A call to getData("1002") empties the lines and moves currentTargetId to "1002", while the box keeps its text. Tapping send now broadcasts floatchattargetid "1002" with floatchattext "see you at 8". The wrong friend gets the message, and the conversation it was written for gets nothing.

It need not take a careless user either. FloatChartView calls getData with a targetId in one place and with a senderId in another. The second is probably a reaction to an incoming message or a notification, which would mean the thread can change while somebody is typing. I would want to check that, but the layout should behave well either way, since it is the one that knows both the box and the open target.

The smallest remedy would be to empty the box on every switch. That stops the misdirected send, but it throws away text the user may have spent a while on, perhaps because of a switch they did not ask for. Refusing to switch while the box has text would be worse, as callers expect getData to open what they name. Keeping the text per conversation solves both halves, and the target id is already the natural key for it.

So I keep a map from target id to draft, holding only conversations that are not open. The open one has its text in the box, and having it in two places would invite them to disagree. On a switch, keepDraft stores the box under the old currentTargetId, then showDraft takes the new target's entry out of the map and puts it in the box, or empties the box if there is none. The order is important: this has to happen before currentTargetId is overwritten, so it goes inside the existing branch.

With the same example, getData("1002") now stores "see you at 8" under "1001" and leaves the box empty. Anything typed next goes to "1002" and is really meant for it. A later getData("1001") brings "see you at 8" back, with the cursor at 12 if it was at the end. The entry leaves the map at that point, and a further switch stores whatever the box holds by then.

I keep the cursor along with the text because setText on its own doesn't promise to leave it where the user was working. Somebody interrupted in the middle of a sentence should be able to carry on from there. getSelectionEnd can report -1 when there is no selection, and setSelection would reject that, so I raise it to at least 0 on the way back. A selected range returns as a plain cursor at its end, which seems enough for a chat box.

The first open is a special case. Before getData has ever assigned it, currentTargetId is null, so the comparison with any target says they differ and the branch runs. Today, "hi" typed at that stage is still in the box once "1001" opens, and can be sent there. I want that to stay, because such text has no other owner and swapping it out would lose it. Hence the null check around the two draft calls: with no previous conversation, the box is left alone.

Reopening the thread that is already open must not disturb the typing. The comparison already separates that case, as the whole branch is skipped when the ids are equal, so a refresh of the current conversation leaves both text and cursor untouched. This is a good reason to hang the draft handling on that branch and not run it on every getData call.

Sending needs no new logic. The handler empties the box right after the broadcast, and keepDraft stores nothing from an empty box, so a sent message cannot return as a draft. The entry had already left the map when the conversation was shown, so no stale copy remains either. I only add a remark there, because that clearing now has a second job. Text of only spaces is treated as empty too; the send handler probably trims it away in any case, so there is nothing worth bringing back.

The box has to be reachable from getData, so the local variable in onFinishInflate becomes a field, which the click listener can use just as well. Drafts live in memory with the view and go when it goes. Writing them to storage would raise questions of privacy and cleanup that a floating panel doesn't call for. The map grows by at most one short entry per conversation left unfinished, so I see no need for a limit.

A test should open "1001", type, open "1002" and find the box empty, then return and find the same text and cursor. It should also send from "1001", switch away and back, and expect an empty box; leave spaces behind and expect them gone; type before the first getData and expect the text to survive it; and call getData twice with one id and expect the box unchanged. Two drafts held at once, one for each of two threads, would confirm that they don't mix.

@@ -2,7 +2,8 @@
  * Shows one chat thread and sends messages without touching the chat service directly. The send
  * button and getData broadcast requests inside the app's own package, and the answers come in
  * through setData. setFriendData fills a map from user id to nickname that labels the senders, and
- * currentTargetId ties each send to the open thread.
+ * currentTargetId ties each send to the open thread. Unsent text belongs to its thread as well:
+ * getData puts it aside when another thread opens and brings it back when its own reopens.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -28,7 +29,8 @@
 
 /**
  * One private conversation in the chat panel: its latest messages, each as "name: text", and a
- * box to write the next one.
+ * box to write the next one. Text left unsent in the box is kept for its conversation as long as
+ * this view lives.
  */
 public class FloatChatConversationLayout extends LinearLayout {
     /**
@@ -44,7 +46,16 @@
      * Keyed by the user id as a string, the same form that getSenderUserId returns.
      */
     private final Map<String, String> names = new HashMap<String, String>();
+    /**
+     * Unsent texts by target id. The open conversation is never in here, since its text is in the
+     * message box itself.
+     */
+    private final Map<String, Draft> drafts = new HashMap<String, Draft>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The message box, shared by all conversations.
+     */
+    private EditText input;
 
     public FloatChatConversationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +67,7 @@
         // Set up here because the child views exist only once inflation is complete.
         adapter = new ArrayAdapter<String>(getContext(), R.layout.list_item_float_message, R.id.tvMsg, lines);
         ((ListView) findViewById(R.id.lvMessage)).setAdapter(adapter);
-        final EditText input = (EditText) findViewById(R.id.etMessage);
+        input = (EditText) findViewById(R.id.etMessage);
         findViewById(R.id.btnSendMessage).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,24 +79,72 @@
                             .setPackage(getContext().getPackageName())
                             .putExtra("floatchattargetid", currentTargetId).putExtra("floatchattext", text));
                     // The box is cleared as soon as the request is broadcast, whether or not
-                    // sending later succeeds.
+                    // sending later succeeds. This also keeps a sent text from coming back as a
+                    // draft, because an empty box leaves none.
                     input.setText("");
                 }
             }
         });
     }
 
-    /** Opens the conversation with targetId; its messages come back by broadcast to setData. */
+    /**
+     * Opens the conversation with targetId; its messages come back by broadcast to setData. The
+     * message box changes over to the text left unsent in that conversation, if any.
+     */
     public void getData(String targetId) {
         // Switching to another target drops the old lines at once, so the previous thread doesn't
         // show while the new one loads; reopening the same target keeps them.
         if (!targetId.equals(currentTargetId)) {
             lines.clear();
             adapter.notifyDataSetChanged();
+            // Text typed before any conversation was open has no owner yet, so it stays in the
+            // box for the first one.
+            if (currentTargetId != null) {
+                keepDraft();
+                showDraft(targetId);
+            }
         }
         currentTargetId = targetId;
         getContext().sendBroadcast(new Intent("com.cd.minecraft.mclauncher.float.chat.msglist")
                 .setPackage(getContext().getPackageName()).putExtra("floatchattargetid", targetId));
+    }
+
+    /**
+     * Stores the text in the box under the conversation that is still open.
+     */
+    private void keepDraft() {
+        String text = input.getText().toString();
+        // Only spaces can't be sent, so they aren't worth keeping either.
+        if (!text.trim().isEmpty()) {
+            drafts.put(currentTargetId, new Draft(text, input.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Moves the draft for targetId into the box, or empties the box if there is none.
+     */
+    private void showDraft(String targetId) {
+        Draft draft = drafts.remove(targetId);
+        if (draft == null) {
+            input.setText("");
+        } else {
+            input.setText(draft.text);
+            // The cursor is -1 if the box had none when the draft was stored.
+            input.setSelection(Math.max(draft.cursor, 0));
+        }
+    }
+
+    /**
+     * An unsent text, untrimmed, and where the cursor was in it.
+     */
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 
     /** The latest messages, newest first as they come, shown oldest first. */
